Compressing a video gives the caller no say over how large the resulting file may be. The bitrate is chosen without regard to clip length, so a long clip can come out far bigger than an upload or message limit allows, and that only shows once the export is done. Let callers optionally give a maximum output size in bytes when they start a compression, and aim the video bitrate at it, allowing for clip length and audio. The limit should only ever lower the bitrate, and should stop at a watchable minimum even if the file then exceeds it. Without a limit, nothing changes.

The bitrate step ends with targetBitrateKbps settled and handed to mediaEntity.setVideoBitrate. One of the outcomes is simply targetBitrateKbps = frameRate, which, despite the name, is used there as a bitrate. Nothing at that point relates the number to how long the clip is. File size is bitrate times duration, so the same bitrate that is harmless for ten seconds gives a very large file for several minutes, and a caller has no way to say what is too large.

The natural place to act is right after that choice and before the value is stored on the entity. By then the job's own rules have probably had their say, so a size limit can be a final ceiling on whatever they produced. I only ever lower the value: if the chosen bitrate already fits the budget, the limit must not push it up, because spending the whole budget on a small source adds bytes without adding quality. Since the ceiling goes in ahead of setVideoBitrate, the entity records the bitrate that is really used.

The limit has to be known before the export begins. executeCompressVideoTask constructs the task and calls task.execute() itself before returning, so a setter on the returned task would come too late. I therefore take the limit as an extra argument to an overload of that method and pass it through a matching constructor into a final field. Putting it on VideoCompressParams would also work, but that means widening another class for something this task alone consumes. A final field also means a second run of the same task sees the same limit.

The existing three-argument method and constructor both stay and delegate with 0, which stands for no limit. MediaCompressTask calls executeCompressVideoTask, and CompressTranscodeListener reaches only ExportEndListener and its job, so neither needs to change. With 0, bitrateForSizeLimit returns 0, the comparison is skipped, and both eb.videoBitrate and targetBitrateKbps keep what they had.

The arithmetic works in bits. I take the byte limit times eight, keep 95 percent of it, subtract what the audio needs over the clip, and spread the rest over the duration. The held-back five percent covers container overhead and an encoder that runs slightly over its target. Dividing by 1024 at the end follows the audio rate, which is kept as a multiple of 1024 bits per second, and probably how the video figure is derived as well. If the exporter were to read the unit as 1000 bits, the file would come out slightly smaller, which errs on the safe side.

Audio must be counted, because at low limits it is a real share of the file. The call passes eb.audioBitrate, or 0 when the export is muted, so a silent clip gets the whole budget for its picture. Reading the rate from the builder rather than repeating a constant keeps the two from drifting apart should the audio setting ever change.

Take a limit of 10485760 bytes, a 60000 ms clip, audio at 131072 bits per second and a chosen bitrate of 4000. Today 4000 goes through untouched, which is about 30.7 million bytes of video alone. With the limit, the usable budget is 79691776 bits, audio takes 7864320, and the remainder over sixty seconds comes to 1169 after truncation. Video and audio together then land near 9.96 million bytes, below the limit. Muted, the same clip gets 1297. Had the chosen bitrate been 900, it would stay 900 in either case.

At the other end, a limit of 1048576 bytes for that same minute with sound leaves a computed value of 1, which no encoder can turn into a usable picture, and a still smaller limit makes the remainder negative. I clamp the result at 200, so such a file overshoots its limit; the new documentation calls the limit a target for that reason. I prefer that to failing the export, because the caller can still check the length of the file it receives. The clamp cannot raise anything either, since it passes through the same comparison: a clip chosen at 150 stays at 150.

A duration of zero or less also returns 0, which avoids a division by zero and leaves the bitrate alone. The bit count is computed in double, so a huge byte limit does not overflow, and the result is capped at Integer.MAX_VALUE before the cast. I considered shrinking the picture as well when the budget is tight, but the tracks are probably registered with their size earlier on, and changing it here would disturb them.

Tests should pin down the 1169 and 1297 cases, the clamp at 200, a limit generous enough to leave the bitrate as it was, and the three-argument call giving the same builder bitrate as before. It is also worth checking that the entity's stored bitrate equals the one on the builder when the limit applies.

@@ -55,6 +55,20 @@
     private final CompressCallback mCallback;
 
     /**
+     * Share of a size limit that audio and video may fill; the rest is left for the container and
+     * for an encoder that overshoots its target.
+     */
+    private static final int SIZE_LIMIT_USABLE_PERCENT = 95;
+    /**
+     * A size limit never pushes the video bitrate below this, even if the file then exceeds it.
+     */
+    private static final int SIZE_LIMIT_MIN_VIDEO_KBPS = 200;
+    /**
+     * Size in bytes the exported file should stay within; 0 or less means no limit.
+     */
+    private final long maxOutputBytes;
+
+    /**
      * Set in execute; callback logs the time elapsed since this value.
      */
     private long startTime;
@@ -86,9 +100,14 @@
     public final Context mContext;
 
     public CompressVideoTask(Context context, VideoCompressParams params, CompressCallback callback) {
+        this(context, params, callback, 0);
+    }
+
+    public CompressVideoTask(Context context, VideoCompressParams params, CompressCallback callback, long maxOutputBytes) {
         mContext = context;
         this.videoCompressParams = params;
         this.mCallback = callback;
+        this.maxOutputBytes = maxOutputBytes;
     }
 
     /**
@@ -289,6 +308,12 @@
                         targetBitrateKbps = frameRate;
                     }
                 }
+                // A size limit is applied last and can only lower the bitrate chosen above.
+                int sizeLimitKbps = bitrateForSizeLimit(videoDuration, mute ? 0 : eb.audioBitrate);
+                if (sizeLimitKbps > 0 && targetBitrateKbps > sizeLimitKbps) {
+                    eb.videoBitrate = sizeLimitKbps;
+                    targetBitrateKbps = sizeLimitKbps;
+                }
                 // The chosen bitrate and fps are stored on the entity whether or not the builder
                 // value changed.
                 mediaEntity.setVideoBitrate(targetBitrateKbps);
@@ -355,6 +380,21 @@
     }
 
     /**
+     * Returns the video bitrate, in units of 1024 bits per second, at which a clip of the given
+     * length fits maxOutputBytes together with its audio, or 0 when there is no limit to apply.
+     * audioBitrate is in bits per second. The result is never below SIZE_LIMIT_MIN_VIDEO_KBPS.
+     */
+    private int bitrateForSizeLimit(long durationMillis, long audioBitrate) {
+        if (maxOutputBytes <= 0 || durationMillis <= 0) {
+            return 0;
+        }
+        double usableBits = maxOutputBytes * 8.0 * SIZE_LIMIT_USABLE_PERCENT / 100;
+        double videoBits = usableBits - audioBitrate * durationMillis / 1000.0;
+        long kbps = (long) (videoBits * 1000 / durationMillis / 1024);
+        return (int) Math.max(SIZE_LIMIT_MIN_VIDEO_KBPS, Math.min(kbps, Integer.MAX_VALUE));
+    }
+
+    /**
      * Stops before exporting if cancel was called. Otherwise it blocks the calling thread for up
      * to a minute for a permit; on timeout hasPermit is false and the export starts anyway. An
      * interrupt leaves hasPermit at its previous value.
@@ -413,6 +453,15 @@
      * returns the task.
      */
     public static CompressVideoTask executeCompressVideoTask(Context context, VideoCompressParams params, CompressCallback callback) {
+        return executeCompressVideoTask(context, params, callback, 0);
+    }
+
+    /**
+     * Does the same with a size limit: the video bitrate is lowered where needed so that the
+     * exported file stays within about maxOutputBytes. The limit is a target, not a guarantee,
+     * because the bitrate has a lower bound; 0 or less means no limit.
+     */
+    public static CompressVideoTask executeCompressVideoTask(Context context, VideoCompressParams params, CompressCallback callback, long maxOutputBytes) {
         String parentPath = MediaPathUtil.getMediaPath(params.jobId);
         final String compressVideoName = UUID.randomUUID().toString().replace("-", "") + ".mp4";
         File compressVideFile = new File(parentPath, compressVideoName);
@@ -430,7 +479,7 @@
             params.mediaEntity.setOriginalVideoAudioPath(aacPath);
         }
 
-        CompressVideoTask task = new CompressVideoTask(context, params, callback);
+        CompressVideoTask task = new CompressVideoTask(context, params, callback, maxOutputBytes);
 
 
         task.execute();
